The schedule tests check a save by waiting until some day cell on the screen shows the new hours. Every visible staff row has a cell for the same date, so that wait can be met by a colleague's cell that already holds those hours, before the edited row has refreshed. When that happens, the hour total is read too early and the test becomes flaky, or it passes without proving anything. Each save should be confirmed on the edited row's own cell, and that cell should be shown not to hold the new value before saving.

Both schedule tests edit a day and then confirm the save with one combined wait: the dialog is gone and `Screens.find(screen, day + " · " + next + " ч")` is not null. The day cells all start with the ISO date followed by " · ". The schedule shows four staff rows at a time, so each date appears four times on screen. The tap goes to `Screens.find(screen, today + " · ")`, which is probably the first match in view order, meaning the top staff row. The wait, however, accepts a match in any row.

The result is a race in the month test. Suppose Алексей Иванов's actual hours for today are empty. Then `before` is 0 and `next` is "7.5". If one of the other three rows already reads "today · 7.5 ч", the wait is true the moment the dialog closes, even though the edited row may still show its old value. `awaitText(screen, "Обновлено из CRM")` does not help much: a status line like that is probably already on screen from the first load. The test then reads "Часы" and expects `hours + 7.5 - 0`. If the refresh has not landed, it finds the old total and fails. Whether it fails depends on timing and on what the colleagues' cells hold today, and both change with the date.

The future-day test has the same shape and is more exposed to it. Planned hours are probably similar across the kitchen staff, and the test only flips between "8" and "9". If the top row plans 8, `next` is "9". Any other row planning 9 tomorrow satisfies the wait at once, so the check says nothing about whether the plan was saved.

The second weakness is in that test's choice of `next`. It uses `"9".equals(...)` on the planned-hours field. If the field shows "9.0", or "9,0" as a comma-decimal field might, the comparison is false and `next` becomes "9" again. The save then changes nothing. The wait can even be met by the edited row's own unchanged "9 ч" cell. The comment promises that the save always changes something, and the string comparison does not keep that promise.

My fix is to pin the check to the cell that was tapped. I considered holding on to the tapped View and polling its text. A refresh after the save probably rebuilds the grid, though, and then the old reference would either never update or point at a detached view. Asking `Screens.find(screen, day + " · ")` again is better. It is the same lookup that chose the cell to tap, so as long as the row order stays the same across a refresh, it returns the same row's cell in its current form.

I add a small private helper, `cell(screen, day)`, that returns that cell's text. It returns an empty string while the cell is absent, for example during a rebuild, so the polling lambda never dereferences null. I also add `awaitSaved(screen, day, hours)`, which waits for the dialog to close and for `cell(screen, day)` to start with `day + " · " + hours + " ч"`. I use `startsWith` and not `equals` because the cell may carry more after the hours, and the old substring lookup never ruled that out. The " ч" suffix still keeps "9 ч" from matching "9.5 ч". Both tests use the helper, so the rule is stated once.

To make sure the wait cannot pass on arrival, each test now asserts before saving that the edited cell does not already show the target hours. In the month test this holds by construction: `next` always differs from `before`, and the cell reflects `before`. In the future-day test it holds once `next` is chosen numerically. For that, I read the planned field, replace a comma with a point, parse it, and pick "8" only when the value equals 9. An empty field counts as not 9, which matches what the string comparison gave for empty text. With that change, "9.0" yields next "8", as the comment intends.

Here are two concrete runs. First, the month test, where the top row's actual is empty and row three already reads "today · 7.5 ч". Today the wait succeeds immediately and the total can be stale. With the change, `cell(screen, today)` keeps returning the top row's text until the refresh shows "today · 7.5 ч", and only then is "Часы" read. Second, the future-day test, where the planned field reads "9.0". Today `next` is "9" and nothing changes. With the change, `Double.parseDouble("9.0") == 9` gives next "8", the pre-save assertion confirms the top cell does not start with "day · 8 ч", and the wait holds until it does.

Some things stay exactly as they are. The `Screens.dialog() == null` condition remains part of the wait. `awaitText(screen, "Обновлено из CRM")` still follows the save in the month test. The total comparison keeps its formula and its 0.001 tolerance. No check is dropped; the wait becomes stricter, and a precondition is added in each test.

The helper casts the found cell to `TextView`. A comment in the month test says the cells start with the ISO date as text, so they are probably text views. I still have to check that against the screen code; if a cell is a wrapper, the cast fails loudly rather than letting the check pass. The month-boundary branch in the future-day test is unaffected. After tapping "›", the first cell for tomorrow is still the top row's, in the month that contains it.

I also extend the file's header comment. It already lists the date-related pitfalls, and it should now say why a save is checked on the edited row's own cell rather than on any matching cell.

@@ -3,7 +3,9 @@
  * search, and a card with paged receipts. For the schedule it covers month and staff paging and
  * day edits with their hour totals. The schedule tests depend on today's date: which day cells
  * exist and which can be edited follow from it, and tomorrow may fall in the next month. Totals
- * are read before and after an edit and compared.
+ * are read before and after an edit and compared. Every staff row has a cell for the same date,
+ * so a save is confirmed on the edited row's own cell, which must not show the new hours before
+ * the save; a colleague's cell that already holds those hours proves nothing.
  */
 package ru.jalneza.remote;
 
@@ -86,11 +88,14 @@
         // always changes.
         double before = actual.getText().length() == 0 ? 0 : Double.parseDouble(actual.getText().toString());
         String next = before == 7.5 ? "6.5" : "7.5";
+        // The edited row's cell can't already show the new hours, so the wait below can only pass
+        // once the save has reached that very cell.
+        assertFalse(cell(screen, today).startsWith(today + " · " + next + " ч"));
         // Typed with a comma but shown in the cell with a point, as in "7.5 ч".
         actual.setText(next.replace('.', ','));
         set(form, "Выплачено за день, ₽", "1200");
         tap(form, "Сохранить");
-        Screens.await(() -> Screens.dialog() == null && Screens.find(screen, today + " · " + next + " ч") != null);
+        awaitSaved(screen, today, next);
         awaitText(screen, "Обновлено из CRM");
         // The total moves by the new value minus the old: 42.5 with 0 changed to 7.5 gives 50.0.
         assertEquals(hours + Double.parseDouble(next) - before,
@@ -110,11 +115,15 @@
         View form = form("Плановые часы");
         // The actual-hours field is disabled for a future day.
         assertFalse(((EditText) after(form, "Фактически отработано, часов")).isEnabled());
-        // The planned hours flip between 8 and 9, so the save always changes something.
-        String next = "9".equals(((EditText) after(form, "Плановые часы")).getText().toString()) ? "8" : "9";
+        // The planned hours flip between 8 and 9, so the save always changes something. They are
+        // compared as numbers, so "9.0" or "9,0" counts as 9 as well.
+        String planned = ((EditText) after(form, "Плановые часы")).getText().toString().replace(',', '.');
+        String next = !planned.isEmpty() && Double.parseDouble(planned) == 9 ? "8" : "9";
+        // Another row may plan the same hours for this day; only the edited row's cell counts.
+        assertFalse(cell(screen, day).startsWith(day + " · " + next + " ч"));
         set(form, "Плановые часы", next);
         tap(form, "Сохранить");
-        Screens.await(() -> Screens.dialog() == null && Screens.find(screen, day + " · " + next + " ч") != null);
+        awaitSaved(screen, day, next);
 
         View readOnly = open("sklad", "8080", "schedule");
         Screens.await(() -> Screens.find(readOnly, LocalDate.now() + " · ") != null);
@@ -122,4 +131,20 @@
         // editing.
         assertFalse(Screens.find(readOnly, LocalDate.now() + " · ").hasOnClickListeners());
     }
+
+    /**
+     * The text of the first day cell for {@code day}: the top staff row's cell, the same one a tap
+     * on {@code Screens.find(screen, day + " · ")} opens. It is looked up afresh each time, since a
+     * refresh may rebuild the grid. Empty while no such cell is on screen.
+     */
+    private static String cell(View screen, LocalDate day) {
+        View cell = Screens.find(screen, day + " · ");
+        return cell == null ? "" : ((TextView) cell).getText().toString();
+    }
+
+    /** Waits for the form to close and for the edited row's own cell to show the saved hours. */
+    private static void awaitSaved(View screen, LocalDate day, String hours) throws Exception {
+        String expected = day + " · " + hours + " ч";
+        Screens.await(() -> Screens.dialog() == null && cell(screen, day).startsWith(expected));
+    }
 }
